Every test in the CategoryView suite starts the stub HashtagApiServer before it runs. That includes the tests whose screen only reads rows already stored in the DB and never fetches. The server start is the most expensive part of the per-test setup, and it is paid on every run even when nothing uses it.

Only the tests whose screen actually fetches should start the server. The DB-only tests should skip it. All the existing assertions must stay as strict as they are, and the header comment must still describe the setup truthfully.

Right now `setUp` calls `HashtagApiServer.start()` unconditionally and then builds the `DBHelper`. The comment there explains why: fetches need a server, and tests that want a failure stop it themselves. That is the only per-test setup in the class, so every test pays for a server start-up. That includes `showsTheDbRowsFiltersThemAndGoesBack` and `aTappedRowOpensItsCollection`, which store rows for the category before opening the screen.

The refresh test shows that those two tests never reach the network on open. It stores one Travel row and opens the screen with the server up, then asserts one row. If the screen had fetched, the server's two collections would already be there. So a screen with stored rows for its category loads them without a fetch, and starting the server for those two tests is wasted work on the path every test run takes.

Four tests do need the server. `showsTheBannerOnceLoaded` and `fetchesTheCategoryWhenTheDbHasNone` open with an empty DB, so the screen fetches. `showsNotFoundWhenNothingComesOrTheServerIsDown` first needs a live server that answers with no Fitness rows, and then stops it. `refreshUpdatesRowsWithTheSameTitle` opens from the DB but then triggers `onRefresh`, which fetches and expects the server's 12000 views.

I considered keeping the start in `setUp` and stopping it early in the DB-only tests. That still pays for the start-up and adds a stop call whose behaviour on a fresh server I would have to check. I also considered starting the server once per class. But two tests stop it, and the later tests would then depend on test order. Opting in per test keeps every test self-contained.

So `setUp` only builds the `DBHelper`, and a small private `serve()` helper wraps `HashtagApiServer.start()`. The four fetching tests call it before they open the screen. In the refresh test it goes right after the row is stored, with a comment saying the refresh is the reason. The helper keeps `throws Exception`, like `setUp`, so whatever `start()` declares still compiles.

Calling `start()` on a server that an earlier test left running already happens today, because `setUp` calls it before every test and most tests never stop it. Calling it after a test stopped the server is also what happens today. So the new calls put `start()` in no state it was not already in.

A DB-only test that runs after the refresh test or the not-found test now finds the server stopped. It does not matter, because those screens do not fetch. A DB-only test that runs after a fetching test may find the server still running, and that does not matter either. The header comment says the server is started before each test, which becomes false, so I rewrite that sentence to say only the fetching tests start it. I replace the `setUp` comment with one that explains who starts and who stops the server.

Take `showsTheDbRowsFiltersThemAndGoesBack` as an example. Today it starts the server, stores three rows, and sees 2, then 1 after " road ", then 2 again. With the change it does the same DB work and makes the same three checks with the same values, but with no server start. In `refreshUpdatesRowsWithTheSameTitle`, `serve()` runs before `open`, the screen shows 1 row, and the refresh gives 2 rows with 12000 views on the stored id. The stopped-server refresh still leaves 0 children, exactly as now. No assertion is removed or loosened. The change only moves where the server starts.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of CategoryView with HashtagApiServer started before each test. They check
+ * Robolectric tests of CategoryView. HashtagApiServer is started only by the tests whose screen
+ * fetches, so the tests served from the DB skip its start-up. They check
  * that rows come from the DB or are fetched, that the search box filters, that a tap opens
  * CollectionView, that a refresh upserts by title, and that an empty or failed answer shows the
  * not-found view. open waits until the refresh spinner stops, and rows counts adapter items rather
@@ -40,10 +41,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // Started before each test so fetches have a server; tests that need a failure stop it
-        // themselves.
+        // The server is not started here. A test whose screen fetches calls serve() first, and a
+        // test that needs a failure stops it itself. Tests that only read stored rows never fetch
+        // on open, so they skip the start-up.
+        dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the stub server for a test whose screen fetches. The DB-only tests leave it alone,
+     * because a screen with stored rows for its category loads them without a fetch.
+     */
+    private void serve() throws Exception {
         HashtagApiServer.start();
-        dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -101,6 +110,8 @@
 
     @Test
     public void showsTheBannerOnceLoaded() throws Exception {
+        // The DB is empty, so this screen fetches and needs the server.
+        serve();
         CategoryView activity = open("Travel");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -127,6 +138,7 @@
 
     @Test
     public void fetchesTheCategoryWhenTheDbHasNone() throws Exception {
+        serve();
         // No Travel rows are stored, so the screen fetches. Both collections in the server's
         // answer are shown and kept in the DB.
         CategoryView activity = open("Travel");
@@ -139,6 +151,8 @@
         // One stored row with 1 view. After a refresh, the server's Road trip replaces it by title
         // and a second title is added.
         long id = store("Road trip", "Travel", 1);
+        // The first load reads the stored row, but the refresh fetches, so the server is needed.
+        serve();
         CategoryView activity = open("Travel");
         assertEquals(1, rows(activity));
 
@@ -168,6 +182,7 @@
 
     @Test
     public void showsNotFoundWhenNothingComesOrTheServerIsDown() throws Exception {
+        serve();
         // The server sends no Fitness rows, so the not-found view appears.
         CategoryView empty = open("Fitness");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.not_found).getVisibility());
